When the newest queued country-and-crops change has an unusable payload, the sync loses the user's earlier valid changes, because those are cancelled before the newest payload is even looked at. If that payload is malformed JSON, the run also fails with an exception and the event is left in progress, so it can fail again on later runs.

The sync should send the most recent change whose payload is usable. Unusable events should be logged and cancelled for good, and malformed JSON alone should no longer fail the run. Changes older than the one sent should still be cancelled.

The trouble in doSync is the order of its steps. It calls cancelSupersededEvents on the whole queue first, which cancels every event but the last, and only then takes eventQueue.last() and parses it. By the time the code knows whether the newest payload is any good, the older events are already stored as CANCELLED. Cancelling them is right only if the newest event really replaces them, and an event that cannot be read replaces nothing.

There are two ways for the newest payload to be unusable, and the present code treats them differently. A payload that parses to something other than UpdateCountryAndCropsRequestDTO is logged and cancelled, and doSync returns. A payload that is not valid JSON makes gson.fromJson throw. Nothing in doSync catches that exception, so the event keeps the IN_PROGRESS state stored just before parsing, and the exception surfaces as an AppException. The file header says that execute restarts unfinished events, so the same event probably comes back on the next run and fails in the same way, until a newer change is queued behind it.

Take a queue of two events, A with a valid payload and B, the newer, with the truncated text "{". Today A becomes CANCELLED, B becomes IN_PROGRESS, and the run ends in an exception with nothing sent. With the new behaviour B becomes IN_PROGRESS, fails to parse, is logged and becomes CANCELLED. The loop then moves to A, marks it IN_PROGRESS, reads it, and passes it to the save. The user's last readable choice is sent, and B does not come back.

A second example is a queue of A, B and C, where C parses to another type and both A and B are valid. Today A and B are cancelled first and C afterwards, so all three are lost without an exception. Under the new lines C is cancelled at index 2, B is readable at index 1, and eventQueue.subList(0, 1) hands only A to cancelSupersededEvents. B is sent, which is the outcome a user would expect from a queue where the latest change wins.

I therefore walk the indices in reverse and stop at the first event whose payload can be read. The index gives me the superseded events directly, as the part of the list before it. The smaller alternative is to catch the parse failure and cancel only that event, which would end the repeated failure. It would still throw away the valid older changes, though, because the cancelling would already be done. Moving the cancel call after the type check without a loop would keep the older events queued, but they would have to wait for another run for no good reason.

Parsing and the type check belong together in one function that returns the request or null, so the loop needs a single question: is this event readable? The save then becomes its own function, which receives an event and a request that are already known to fit together. I keep the name countryAndCropsDtoFromJson for its parameter, so the code that picks the Country reads as before. All of these functions are private. SyncRunner holds an injected CountryAndCropsSyncTask, and nothing it depends on changes shape.

I catch JsonParseException and not Exception. It is the base class of Gson's own failures, including JsonSyntaxException, and it says that the stored text itself is bad. Parsing the same text again gives the same result, so cancelling is safe. Any other exception might point to a fault in the program or the environment, and cancelling a user's change because of that would be wrong. Such an exception still escapes and leaves the event IN_PROGRESS, as it does now.

An empty payload needs no branch of its own. For an empty string Gson returns null, and null is not an UpdateCountryAndCropsRequestDTO, so the existing type check already catches it and logs it. A payload that parses to the right type but holds a code for which no Country can be found is a different matter. I count it as readable and leave its handling alone, since the lookup happens after the older events are cancelled, just as today.

The order of the database writes shifts slightly. The candidate is marked IN_PROGRESS before the older events are cancelled, where today the cancelling comes first. If the run is cut short between those writes, the older events are still waiting in the queue and the candidate can be restarted, so the next run can reach the same decision. The older events are still cancelled before the save starts, so a failed save does not bring an older change back to life.

cancelSupersededEvents now takes exactly the events to cancel and no longer works out a sublist itself. That also removes its requirement for a non-empty list: at index 0 it receives an empty list and does nothing. Its comment describes the old rule, including the subList(0, -1) case, so it has to be rewritten along with the file header, which says that all but the last event are cancelled.

Tests should pin down the final state of every event and the number of saves. The main cases are a valid event followed by malformed JSON, a valid event followed by a payload of another type, and a queue where nothing is readable, which should end with every event CANCELLED, no save and no AppException. A queue of only valid events should still send the last one and cancel the rest. It is also worth checking that an exception other than JsonParseException during parsing still fails the run.

@@ -1,8 +1,10 @@
 /*
- * Sends the newest queued country-and-crops change from the account sync queue and settles the
+ * Sends the newest readable country-and-crops change from the account sync queue and settles the
  * state of each loaded event of that type. execute restarts unfinished events, loads the new ones,
- * and hands a non-empty queue to doSync. doSync cancels all but the last event, marks that one
- * IN_PROGRESS, parses its JSON payload and saves it through CountryAndCropsChanger. Any exception
+ * and hands a non-empty queue to doSync. doSync walks the queue from the newest event, marks each
+ * one IN_PROGRESS and parses its JSON payload. An unreadable event is cancelled and the next older
+ * one is tried. The first readable one is saved through CountryAndCropsChanger, after the events
+ * older than it are cancelled. Any exception
  * escaping that path is logged and rethrown as AppException.
  */
 package app.sync2
@@ -17,6 +19,7 @@
 import com.jalnenor.scoutingapp.models.enums.synchronization.SyncState
 import com.jalnenor.scoutingapp.networking.dto.UpdateCountryAndCropsRequestDTO
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.runBlocking
 import sync.contract.SyncJob
 
@@ -46,29 +49,48 @@
 
     private fun doSync(eventQueue: List<AccountSyncEvent>) {
 
-        cancelSupersededEvents(eventQueue)
-        // Only the newest event is applied; the earlier ones were just cancelled. Its IN_PROGRESS
-        // state is stored before parsing, so a parse failure leaves it IN_PROGRESS while the error
-        // goes up to execute.
-        val eventQueueItem = eventQueue.last()
+        // Newest first: the first event with a readable payload is applied, and only the events
+        // older than it are superseded.
+        for (index in eventQueue.indices.reversed()) {
+            val eventQueueItem = eventQueue[index]
+            eventQueueItem.syncState = SyncState.IN_PROGRESS
+            accountSyncEventQueueDao.update(eventQueueItem)
 
-        eventQueueItem.apply {
-            syncState = SyncState.IN_PROGRESS
-            accountSyncEventQueueDao.update(this)
+            val countryAndCropsDto = readPayload(eventQueueItem)
+            if (countryAndCropsDto != null) {
+                cancelSupersededEvents(eventQueue.subList(0, index))
+                sendChange(eventQueueItem, countryAndCropsDto)
+                return
+            }
+            eventQueueItem.syncState = SyncState.CANCELLED
+            accountSyncEventQueueDao.update(eventQueueItem)
         }
+    }
 
-        val countryAndCropsDtoFromJson = gson.fromJson(
-            eventQueueItem.payload,
-            eventQueueItem.eventType.payloadClass.java
-        )
+    /** Returns null, after logging, when the payload is malformed JSON or of another type. */
+    private fun readPayload(eventQueueItem: AccountSyncEvent): UpdateCountryAndCropsRequestDTO? {
+        val countryAndCropsDtoFromJson = try {
+            gson.fromJson(
+                eventQueueItem.payload,
+                eventQueueItem.eventType.payloadClass.java
+            )
+        } catch (e: JsonParseException) {
+            Logger.logThrowable(1, "Unreadable payload in Sync task $eventQueueItem", e)
+            return null
+        }
 
         // A payload of another type is cancelled, not retried.
         if (countryAndCropsDtoFromJson !is UpdateCountryAndCropsRequestDTO) {
             Logger.log(1, "Invalid payload type in Sync task $eventQueueItem")
-            eventQueueItem.syncState = SyncState.CANCELLED
-            accountSyncEventQueueDao.update(eventQueueItem)
-            return
+            return null
         }
+        return countryAndCropsDtoFromJson
+    }
+
+    private fun sendChange(
+        eventQueueItem: AccountSyncEvent,
+        countryAndCropsDtoFromJson: UpdateCountryAndCropsRequestDTO,
+    ) {
         // The subdivision code wins when present; when subdivisionCode is null, countryCode alone
         // picks the Country.
         val countryAndSubdivision =
@@ -95,12 +117,11 @@
     }
 
     /**
-     * Cancels every event but the last. The list must be non-empty, because with size 0 subList(0,
-     * -1) throws.
+     * Cancels the given events, all of them older than the one about to be sent. The list may be
+     * empty.
      */
-    private fun cancelSupersededEvents(eventQueue: List<AccountSyncEvent>) {
-        val irrelevantItems = eventQueue.subList(0, eventQueue.size - 1)
-        for (item in irrelevantItems) {
+    private fun cancelSupersededEvents(supersededEvents: List<AccountSyncEvent>) {
+        for (item in supersededEvents) {
             item.syncState = SyncState.CANCELLED
             accountSyncEventQueueDao.update(item)
         }
